The subscription products request runs with no visible sign that anything is happening. The class already holds a progress dialog field but never uses it, so a screen that starts this lookup, whether checking a promo code or refreshing the subscribed flag, has to build and tear down its own spinner. Callers should be able to ask the task to show a blocking progress message while the request is in flight. The message must go away whatever the outcome: success, an error status, no stored token, or cancellation. Callers that pass no message must behave exactly as they do today.

Today the task does three things around the network call. onPreExecute only calls Utils.initializeSSLContext(mContext). doInBackground returns null when Utils.getUserToken gives nothing, and otherwise returns the result of the GET. onPostExecute branches on whether the response is non-null and on status 200. The field dialog of type ProgressDialog is declared next to the callbacks, but nothing assigns or reads it. Whoever wrote the class probably meant it to show a loading indicator and never wired that up. The result is that the request is invisible to the user unless each caller manages its own indicator.

I want the indicator to be opt-in, because the current constructors are in use. PaymentActivity builds the task with the three-argument promo constructor, once with a null promo code and once with a real one, and each time with an anonymous Callback. Those calls have to keep compiling and keep showing nothing extra. So I am adding a constructor next to each existing one that takes one more argument: the message to display, as a CharSequence. A null message means no dialog. The message is stored in a new field, mProgressMessage, and each new constructor delegates to its older sibling with this(...), so the mode setup stays in one place. That matters most for hasNoCallback, which only the SubscribeCallback constructor sets.

The constructor shape suggests an alternative: a boolean flag plus a fixed text. The file has no string resources to draw from, and hardcoding a label in a network task is awkward. Letting the caller pass the text keeps wording and localisation with the screen that knows the context. It also folds "whether" and "what" into one argument.

I need to check overload resolution, because both new constructors take three arguments in some form. The new subscribe-mode constructor is (Context, SubscribeCallback, CharSequence). The existing promo constructor is (Context, String, Callback). A call like the one in PaymentActivity, with context, null and an anonymous Callback, cannot match the new one, because a Callback is not a CharSequence. It still resolves to the promo constructor. The only call that would become ambiguous is one that passes null for both the second and third arguments. That call would mean a promo task with no callback, which is pointless, and nothing in the program probably does it. The new four-argument constructor (Context, String, Callback, CharSequence) has no competitor.

Showing the dialog happens in onPreExecute, after the SSL setup, on the main thread where AsyncTask runs that hook. A ProgressDialog needs a window token, so an Application context would crash on show(). I only show it when mContext is an Activity that is not finishing. In any other case the task quietly runs without an indicator, as it does now. That needs an import of android.app.Activity. I make the dialog non-cancelable. If the user could dismiss it with back while the request continued, onPostExecute would still fire the callbacks behind a spinner that had already vanished. Letting back cancel the whole task instead would silently drop onSuccess and onFailure, which changes the contract callers depend on.

Dismissal is the part that has to be exhaustive. onPostExecute currently does real work only inside the response != null check. If I put the dismissal inside that check, the no-token path would leave a spinner up forever. So the dismissal goes straight after super.onPostExecute(response), before any branching, and it therefore covers 200, non-200 and null alike. It also runs before the callbacks. That way, if mCallback.onSuccess starts another screen or shows its own dialog, ours is already gone. Cancellation skips onPostExecute and goes through onCancelled(Response), so I override that as well and dismiss there.

Both paths share a small private helper that dismisses only when the dialog exists and is showing, and then clears the field. If the activity was destroyed while the request was out, dismiss() can throw IllegalArgumentException because the window is no longer attached. The helper catches exactly that and ignores it, since there is nothing left to clean up. Clearing the field also makes a second call harmless.

Subscribe mode has one subtlety. After the flag is saved, GetUserInformationTask is started and subscribeCallback.onSuccess runs at once, before that second task finishes. The existing comment already says so. The dialog only covers this task's own request, not the follow-up, and I leave that as it is. The header comment at the top describes the two modes. I am adding a sentence saying that either mode can show an optional progress message that is dismissed on every outcome, so that the description stays complete.

Two examples. First, PaymentActivity builds the task with promo code "ABC" and a Callback, a token is stored, and the server answers 200. Today: no dialog, onSuccess gets the parsed Subscription. Afterwards: the same constructor leaves mProgressMessage null, so onPreExecute shows nothing and the helper finds dialog null and does nothing. The outcome is identical. Second, an Activity builds the subscribe-mode task with the message "Checking subscription…" and no token is stored. Today: nothing is shown, doInBackground returns null and onPostExecute does nothing. Afterwards: the dialog appears with that text, doInBackground still returns null, onPostExecute dismisses the dialog first, and then, as before, no callback fires.

A test should pin down four things. With a null message, no dialog is ever created. With a message and an Activity context, the dialog is showing during the request and gone after onPostExecute for a 200 response, a 500 response, and a null response. With a message and a non-Activity context, nothing is shown and nothing throws. Cancelling the task mid-request leaves no dialog showing. It is also worth asserting that the old three-argument call with null and a Callback still selects the promo constructor, so that hasNoCallback stays false and onFailure is still reached on a non-200 status.

Nothing else in the file needs to change. The URL building, the Authorization header, the Gson parsing and the callback interfaces all stay as they are.

@@ -2,10 +2,12 @@
  * Loads the subscription products for the signed-in user in one of two modes chosen by the
  * constructor. With a Callback and promo code, it passes the parsed Subscription to onSuccess or
  * reports onFailure. With a SubscribeCallback, it stores the subscribed flag through Utils, starts
- * GetUserInformationTask and calls onSuccess, and it stays silent on failure.
+ * GetUserInformationTask and calls onSuccess, and it stays silent on failure. Either mode can show
+ * an optional progress message while the request runs; it is dismissed on every outcome.
  */
 package com.android.swingtraderindia.asyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -22,6 +24,10 @@
     private Context mContext;
     private Callback mCallback;
     private ProgressDialog dialog;
+    /**
+     * Text shown in a blocking progress dialog while the request runs; null shows no dialog.
+     */
+    private CharSequence mProgressMessage;
     private String mPromoCode;
     /**
      * True only after the SubscribeCallback constructor, which also leaves mPromoCode null.
@@ -41,10 +47,27 @@
         mCallback = callback;
     }
 
+    public GetSubscriptionProductsTask(Context context, SubscribeCallback callback, CharSequence progressMessage) {
+        this(context, callback);
+        mProgressMessage = progressMessage;
+    }
+
+    public GetSubscriptionProductsTask(Context context, String promoCode, Callback callback, CharSequence progressMessage) {
+        this(context, promoCode, callback);
+        mProgressMessage = progressMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         Utils.initializeSSLContext(mContext);
+        // A dialog needs a window, so it is only shown for a live Activity context.
+        if (mProgressMessage != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage(mProgressMessage);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        // Dismissed before any branching so a null response or error status also clears it.
+        dismissProgress();
         if (response != null) {
             if (response.getStatusCode() == 200) {
                 Subscription subscription = new Gson().fromJson(response.getResponseBody(), Subscription.class);
@@ -88,6 +113,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The activity window is already gone; nothing is left to dismiss.
+            }
+        }
+        dialog = null;
+    }
+
     public interface Callback {
         void onSuccess(Subscription subscription);
 
